The overlay draws every box in the caller's list with the same turquoise outline, so a user positioning their fingers cannot see which boxes fall within the search rectangle and which stick out of it. Let the caller choose a separate colour for boxes that are not completely inside the search rectangle, and let it go back to the single colour later. This should be off by default, have no effect while there is no search rectangle, and follow the same main-thread rule as replacing the list. The search rectangle itself stays turquoise.

onDraw walks through rectangles and hands each one to canvas.drawRect with mBoxPaint. Only after that does it ask getSearchRectangle for the search area and, if the result is not null, outline it with the same mBoxPaint. The view therefore holds both pieces of information, where the boxes are and where they ought to be, but never compares them. On screen a well-placed box and one hanging over the edge differ only by position, and the user has to judge that by eye against a thin outline of the very same colour.

The need is for the view to say so in colour. The comparison belongs here rather than in the calling code, because the search area depends on the view's own size and is worked out at draw time. A caller that sorted boxes itself would have to repeat the test whenever the layout or the paddings changed, and it would still have no way to pass a colour per box, since the list holds plain Rect objects.

The first decision is what counts as outside. I take a box as inside only when the search rectangle contains all of it. The alternative, treating any overlap as good enough, would leave a half-cut fingertip in the normal colour, which is exactly the case worth flagging. Rect.contains with a Rect argument gives this directly, and it treats shared edges as inside, so a box that exactly fills the search area keeps the turquoise outline. The test works on the rectangle's geometry and ignores the stroke, which is 5 wide and may spill slightly over the edge.

The second decision is how to represent the option. I considered a boolean plus an always-present second paint, but then two fields have to agree. A single mOutsidePaint that is null while the option is off says the same thing with one piece of state. setOutsideColor builds the paint, clearOutsideColor drops it, and both call invalidate so that the change shows without waiting for the next list. A special colour value meaning off would be worse, because 0 is a legitimate, fully transparent colour, and a caller may reasonably want to hide outside boxes that way.

Both outlines should differ in colour only. Today applyAttributes sets the style and the stroke width inline on the one paint. Copying those calls into the setter would let the two outlines drift apart, so I move them into createBoxPaint, which takes the colour. applyAttributes then passes the same Color.rgb(64, 224, 208) as before, with Paint.Style.STROKE and a width of 5 unchanged, so the default look stays as it is. The paint is created when the colour is set and not while drawing, which keeps onDraw free of a new Paint for every frame.

In onDraw the search rectangle has to be known before the loop, so the call to getSearchRectangle moves up. The order of drawing does not change: the list goes first, in list order, and the search rectangle goes last, still in mBoxPaint. The choice of paint sits in boxPaintFor, which returns mBoxPaint straight away when there is no outside colour or no search rectangle. A caller that never touches the option gets the same drawRect calls with the same paint as now.

Take the 1000x2000 view from the comment on getSearchRectangle, whose paddings 10, 20 and 5 give a search area of left 50, top 200, right 950 and bottom 1600. A box at (100, 300, 200, 500) lies fully within it, and a box at (100, 100, 200, 250) starts 100 above its top edge. At present both are drawn in turquoise. With the outside colour set to Color.RED, the first satisfies contains and stays turquoise, while the second fails on its top edge and is drawn red. After clearOutsideColor both are turquoise again.

There are two edge cases around the search area. When any padding is 0 the rectangle is off, so nothing can be outside it and all boxes keep the usual colour even with an outside colour set. When the rectangle exists but is empty, or its edges cross because the paddings leave no room, contains returns false for every box, so all of them take the outside colour. I think that is the honest answer, since no box can fit in an area that has no extent, and I state it in the comment on boxPaintFor.

The padding fields can be assigned directly, and a plain assignment requests no redraw. I leave that alone. The colours are decided from the rectangle fetched in the same onDraw pass, so boxes and outline always agree with each other, and both catch up together at the next draw. Remembering the verdict per box when the list arrives would break that agreement, and it is the main reason I do the test during drawing.

Both new methods call ensureMainThread before touching the paint, as they change state that onDraw reads and then call invalidate. The class comment also needs a sentence on the option, because it describes what onDraw paints and would otherwise leave out the one case where a box is not turquoise.

A test should pin down the paint chosen for each box by recording the drawRect calls on a canvas: one box inside, one straddling an edge, and one whose edges coincide with the search area, each with the option off, on, and cleared again. It should also cover an outside colour combined with a zero padding, where every box stays turquoise, and confirm that the search rectangle is still the last thing drawn and still uses the turquoise paint. The stroke width of the outside paint is worth one assertion as well, as that is what createBoxPaint is there to guarantee.

@@ -2,7 +2,8 @@
  * Draws turquoise outline boxes over its own area: a caller-supplied list of rectangles plus an
  * optional search rectangle derived from three padding percentages. setRectangles replaces the
  * list on the main thread and schedules a redraw, and onDraw paints the list first and then the
- * search rectangle when one exists.
+ * search rectangle when one exists. After setOutsideColor, listed boxes that are not completely
+ * inside the search rectangle are outlined in that colour instead.
  */
 package com.fenmevia.apitservicelib.Fingerprint;
 
@@ -21,6 +22,11 @@
 public class FingerView extends View {
 
     private Paint mBoxPaint;
+    /**
+     * Outlines boxes that are not completely inside the search rectangle; null while all boxes
+     * share one colour.
+     */
+    private Paint mOutsidePaint;
     private final List<Rect> rectangles = new ArrayList<>();
     /**
      * Any of these at 0 turns the search rectangle off.
@@ -44,10 +50,18 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
 
-        mBoxPaint = new Paint();
-        mBoxPaint.setColor(Color.rgb(64, 224, 208));
-        mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(5);
+        mBoxPaint = createBoxPaint(Color.rgb(64, 224, 208));
+    }
+
+    /**
+     * All outlines share style and stroke width and differ in colour only.
+     */
+    private Paint createBoxPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        return paint;
     }
 
     /**
@@ -63,13 +77,35 @@
         invalidate();
     }
 
+    /**
+     * Outlines every listed box that is not completely inside the search rectangle in the given
+     * colour. A box that only touches the edge from within counts as inside. Has no effect while
+     * the search rectangle is off.
+     * Throws IllegalThreadStateException off the main thread.
+     */
+    public void setOutsideColor(int color) {
+        ensureMainThread();
+        mOutsidePaint = createBoxPaint(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to one colour for all boxes, which is the default.
+     * Throws IllegalThreadStateException off the main thread.
+     */
+    public void clearOutsideColor() {
+        ensureMainThread();
+        mOutsidePaint = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Rect r=getSearchRectangle();
         for (Rect rectangle : rectangles) {
-            canvas.drawRect(rectangle, mBoxPaint);
+            canvas.drawRect(rectangle, boxPaintFor(rectangle, r));
         }
-        Rect r=getSearchRectangle();
         if(r!=null)
         {
             canvas.drawRect(r,mBoxPaint);
@@ -80,6 +116,17 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalThreadStateException("This method must be called from the main thread");
         }
+    }
+
+    /**
+     * Without an outside colour or a search rectangle every box gets the usual paint. An empty
+     * search rectangle contains nothing, so then every box counts as outside.
+     */
+    private Paint boxPaintFor(Rect rectangle, Rect searchRectangle) {
+        if (mOutsidePaint == null || searchRectangle == null) {
+            return mBoxPaint;
+        }
+        return searchRectangle.contains(rectangle) ? mBoxPaint : mOutsidePaint;
     }
 
     /**
